Changing the account password means filling a string map whose keys must match the server's field names, so a misspelled or forgotten key still compiles. Callers should be able to pass the new, current and confirmation passwords as checked arguments, with the last two optional. Existing calls must keep working.

Today setAccountPassword accepts a HashMap<String, String> annotated with @FieldMap, and only its comment says which keys belong in it: password is the new one, while current_password and confirm_password are optional. The compiler knows none of this. A map with "password" set to "n1" and "curent_password" set to "o1" compiles and posts the misspelled field, and an empty map compiles too, although the new password is the one field the comment does not call optional.

I want a second method on the same endpoint, changeAccountPassword, that declares each form field with @Field. The new password becomes a required String, and the other two become nullable with a null default. Retrofit skips a @Field argument that is null, so an omitted value leaves its field out of the form, just as leaving the key out of the map does. With the values above, changeAccountPassword("n1", "o1") sends password=n1 and current_password=o1, and no confirm_password. The parameter name can no longer be mistyped without a compile error.

An alternative is a helper that builds the map and passes it on, but that would repeat by hand what @Field already does. Changing the signature of setAccountPassword is not an option either, because AccountRemote passes it a params map. That method therefore keeps its signature and path, and its comment gains a pointer to the new one. The separate name keeps the two easy to tell apart at the call site.

An empty string is not null, so it is still sent as an empty field; I state this in the comment, because a screen that reads text inputs may well pass one. All three parameters are strings, so swapping them remains possible, and named arguments are the remedy. A test against a mock web server should pin down the path, the three field names, and the absence of both optional fields when only newPassword is given. Any handwritten fake of AccountService would need the new method as well, which still has to be checked.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonObject
 
 import retrofit2.Response
+import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -30,10 +31,21 @@
 
     /**
      * Fields: password (the new one), optionally current_password and confirm_password.
+     * changeAccountPassword takes the same fields as named parameters.
      */
     @FormUrlEncoded
     @POST("apiv2/account/password")
     suspend fun setAccountPassword(@FieldMap params: HashMap<String, String>): Response<ResponseObject<JsonObject>>
+
+    /**
+     * Same request as setAccountPassword, with one parameter per field. currentPassword and
+     * confirmPassword are left out of the form when they are null; an empty string is still sent.
+     */
+    @FormUrlEncoded
+    @POST("apiv2/account/password")
+    suspend fun changeAccountPassword(@Field("password") newPassword: String,
+                                      @Field("current_password") currentPassword: String? = null,
+                                      @Field("confirm_password") confirmPassword: String? = null): Response<ResponseObject<JsonObject>>
 
     /**
      * One field per notification name, valued 0 or 1.
